The split panel test host quietly drops most of what the panel tells it. Only the lists from the two confirm callbacks are kept, the confirm position is lost, and the other callbacks leave no trace. A failing test cannot show which callbacks ran, in what order, or with which arguments.

Today the host activity implements every `VideoSplitPanel.EditorCallback` method. `onConfirm` and `onConfirmAt` only store the list they get in `confirmedPieces` or `splitPieces`. `onConfirmAt` throws away its `positionMs`. `onCancel`, `onSelectSegment`, `onStopScroll`, `onPositionChanged`, `onStartScroll` and `onSeekTo` have empty bodies. Tests already assert on `splitPieces` being null or holding two pieces, and on `host.panel.isEditing()`. When such an assertion fails, nothing says whether the panel called the wrong callback, called it twice, cancelled instead of confirming, or seeked somewhere unexpected. The header comment states this outright: the rest ignore their calls.

I want a record of every callback in call order, kept in a public list of strings on the host so tests can print it in a failure message or assert on it directly. I considered `android.util.Log`, but under Robolectric its output is easy to lose and awkward to assert on. A plain list fits the way the host already exposes `splitPieces` and `confirmedPieces` as public fields. Each entry names the method and its arguments. For the list arguments I log only the piece count, since `VideoObject` probably has no readable text form. A small static helper turns a null list into "null" so logging never throws.

The existing fields must behave exactly as before. `splitPieces` still stays null until `onConfirmAt` runs and then holds the very list passed, and `confirmedPieces` likewise. The log is created with the activity and is never null, so tests can read it before `setup()` returns any callbacks. The header comment has to change because it would otherwise claim that most callbacks do nothing.

As an example, say the panel confirms a split at 3000 ms with two pieces. Today the host ends with `splitPieces` holding those two pieces, and the 3000 is lost. Afterwards it holds the same list, and the log also holds "onConfirmAt(2 pieces, 3000)". A cancel that used to leave no trace now appears as "onCancel()". A test could assert that a confirm produces exactly one `onConfirmAt` entry and no `onCancel`.

@@ -1,9 +1,9 @@
 /*
  * Test activity that builds by hand the view tree VideoSplitPanel reads from the part edit screen,
  * giving each view the id the panel looks up, and then creates the panel with the root and itself
- * as its callback. Of the callback methods, only onConfirm and onConfirmAt do anything: they keep
- * the lists handed to them in confirmedPieces and splitPieces for tests to read, and the rest
- * ignore their calls.
+ * as its callback. Every callback method appends an entry naming itself and its arguments to
+ * callbackLog, in call order; onConfirm and onConfirmAt also keep the lists handed to them in
+ * confirmedPieces and splitPieces for tests to read.
  */
 package com.rd.xpkuisdk;
 
@@ -41,6 +41,11 @@
      */
     public ArrayList<VideoObject> splitPieces;
     public ArrayList<VideoObject> confirmedPieces;
+    /**
+     * One entry per callback the panel makes, in call order, naming the method and its arguments,
+     * so a failing test can show what the panel reported.
+     */
+    public final ArrayList<String> callbackLog = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,48 @@
 
     @Override
     public void onCancel() {
+        callbackLog.add("onCancel()");
     }
 
     @Override
     public void onSelectSegment(int positionMs) {
+        callbackLog.add("onSelectSegment(" + positionMs + ")");
     }
 
     @Override
     public void onConfirm(ArrayList<VideoObject> videos) {
+        callbackLog.add("onConfirm(" + describe(videos) + ")");
         confirmedPieces = videos;
     }
 
     @Override
     public void onConfirmAt(ArrayList<VideoObject> videos, int positionMs) {
+        callbackLog.add("onConfirmAt(" + describe(videos) + ", " + positionMs + ")");
         splitPieces = videos;
     }
 
     @Override
     public void onStopScroll() {
+        callbackLog.add("onStopScroll()");
     }
 
     @Override
     public void onPositionChanged(int positionMs) {
+        callbackLog.add("onPositionChanged(" + positionMs + ")");
     }
 
     @Override
     public void onStartScroll() {
+        callbackLog.add("onStartScroll()");
     }
 
     @Override
     public void onSeekTo(int positionMs) {
+        callbackLog.add("onSeekTo(" + positionMs + ")");
+    }
+
+    /** Piece count of a list the panel passed, or "null" if it passed none. */
+    private static String describe(ArrayList<VideoObject> videos) {
+        return videos == null ? "null" : videos.size() + " pieces";
     }
 }
